The ADpa target folder manager hands out a folder either as it is configured or as a full path. The first may still contain variables, and the second is tied to one machine. Anyone who wants to show or record where the output goes within the project has to work that out alone.

Make it possible to get the root folder, and the folder for a given folder type, relative to the project folder. The project folder itself should read as ".". Folders outside the project, or with no project folder known, should still come back as full paths. Existing results stay as they are.

The class supplies folder paths in two forms. One is the configured text, which getRootFolder and getFolder return. The other is the full path, for which getFullPathRootFolder and getFullPathFolder pass those getters to resolveFullPath. The comment at the top says full paths come from resolving variables, trimming, and resolving relative results against the project folder. Nothing goes the other way, from a resolved location back to a position inside the project.

That gap matters because neither form reads well outside the running process. The configured text can hold variables, so it does not always say where the folder is. The full path does, but it carries the location of the project on this particular machine. A report or a label in a dialog usually wants the part below the project folder, and today each caller has to derive it.

Deriving it outside is easy to get wrong. A caller needs the same project folder this class uses, trimmed the same way, and has to know that a path that is already absolute skips the canonicalising step. Stripping a string prefix would also look right until a sibling folder such as /proj2 sits next to /proj. The class already holds the project model provider, so this is the natural place for the computation.

I add two public methods, getProjectRelativeRootFolder and getProjectRelativeFolder, matching the existing pair of full-path getters. They sit on the class and not on ITargetFolderManager, because that interface lives elsewhere and other implementations probably exist. The program binds the interface to this class as a singleton, so code that wants the new form has to ask for the class itself. If the form proves useful more widely, moving it up to the interface is a separate step.

Both methods go through one helper, which starts from resolveFullPath instead of from the configured text. Skipping the resolution whenever the configured text is already relative would be tempting, but such a text may contain variables or .. segments, and it may expand to something absolute. Starting from the resolved location means that two ways of writing the same folder inside the project give the same answer, which is the point of the feature.

Take a project folder of /proj and a configured path that resolves to /proj/GenData through a variable. The present getFullPathRootFolder gives /proj/GenData, and it keeps doing so. The new root getter resolves the same text, sees that the result lies under /proj, and gives GenData. A plain configured GenData reaches /proj/GenData by way of the project folder and also ends up as GenData.

Now take a configured ../out with the same project folder. The full path is /out, since getCanonicalPath removes the .. segment. It lies outside /proj, so the new getter returns /out unchanged. I could return ../out here, but a folder outside the project does not move with it in any dependable way, and on Windows a folder on another drive has no relative form at all. The absolute path is the honest answer, and callers can recognise it with File.isAbsolute.

A folder equal to the project folder needs its own decision. Path.relativize gives an empty path for two equal paths, and an empty string is a poor thing to display or store, because it looks like a missing value. I return a single dot instead. It also resolves back to the same place, because a dot under /proj canonicalises to /proj. So, while the project and the file system stay unchanged, resolving any non-null result against a known project folder leads to the folder it came from.

The comparison has to run on canonical paths. In resolveFullPath only a relative result is canonicalised; an absolute one keeps its text, including any .. segments or links. If I compared /proj/a/../GenData as it stands, the relative form would drag the detour along, and a link could make an inside folder look like an outside one. I canonicalise both the project folder and the full path before comparing, and leave the full-path result itself alone so that its callers notice nothing.

For containment I use Path.startsWith, which works on whole name elements. With a project folder of /proj, the folder /proj2/out is therefore not inside, whereas a string prefix check would say it is. It also follows the rules of the file system provider, so on Windows a difference in letter case does not matter. The result keeps the platform's separator, like the full paths do, and I see no reason to invent a second convention here.

The missing cases follow what the class already does. If resolveFullPath yields null, the new methods return null too. If the model has no project folder, there is nothing to relate the path to, so the full path comes back. Canonicalising can throw IOException, and turning a File into a Path can throw InvalidPathException for text the platform rejects; both are logged and give null, in line with how the full-path resolution treats its own IOException.

The project folder is now needed in two places, and both must trim it and tolerate null identically. I move that into a small projectFolder helper and let resolveFullPath use it in place of its inline null check and trim. The outcome there is unchanged: a null project folder is still passed to File as is, and a non-null one is still trimmed before use. The comment explaining the null case stays, because it still describes the File call that follows.

The new helper holds the instance lock over the whole computation, and since Java monitors are reentrant, the nested call into resolveFullPath is harmless. The model is still fetched from the provider each time, so a project switch between the two fetches could pair a folder with the wrong project. In that case the folder most likely falls outside, and the caller gets its absolute path, which is still correct. Passing a model through every method to close that window would be a larger rework than this needs.

Tests should pin the new contract with a temporary project folder and a stubbed model and resolver. The cases worth having are a nested folder given relatively, the same folder given absolutely with a .. detour, the project folder itself giving a dot, and a sibling whose name merely begins with the project's name. I would add a null project folder and a null configured path, and call the folder-type getter once to show it agrees with the root getter. A check that both full-path getters still return what they do now covers the moved trimming.

@@ -2,8 +2,9 @@
  * Supplies folder paths for an ADpa project from the folders of the current project model. Every
  * folder type maps to the genData folder. VTT and module folders are not supported and throw
  * UnsupportedOperationException. Full paths are computed by resolving variables, trimming, and,
- * for relative results, resolving against the project folder and canonicalising. Path resolution
- * and folder lookup are synchronized on this instance, and the project model is fetched again
+ * for relative results, resolving against the project folder and canonicalising. Folders inside
+ * the project folder can also be given relative to it. Path resolution and folder lookup are
+ * synchronized on this instance, and the project model is fetched again
  * through the provider on every call.
  */
 package com.vector.cfg.persistency.adpa.internal;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.function.Supplier;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -70,6 +73,19 @@
         return resolveFullPath(this::getRootFolder);
     }
 
+    /**
+     * Returns the root folder relative to the project folder, with all variables resolved.
+     * <br><br>
+     * A root folder outside the project folder is returned as full path, and so is any root folder
+     * if the project folder is not known.
+     *
+     * @return the relative path, "." if the root folder is the project folder itself, or null if
+     *         there is no root folder or its path cannot be resolved
+     */
+    public String getProjectRelativeRootFolder() {
+        return resolveProjectRelativePath(this::getRootFolder);
+    }
+
     @Override
     public void setRootFolder(String rootFolder) {
         // A null rootFolder makes the File constructor throw NullPointerException.
@@ -116,6 +132,19 @@
     @Override
     public String getFullPathFolder(EFolderType folderType) {
         return resolveFullPath(()-> getFolder(folderType));
+    }
+
+    /**
+     * Returns the folder of the given type relative to the project folder, with all variables
+     * resolved. The same rules as for {@link #getProjectRelativeRootFolder()} apply.
+     *
+     * @param folderType the type of the requested folder
+     * @return the relative path, "." if the folder is the project folder itself, the full path if
+     *         it cannot be expressed inside the project folder, or null if there is no such folder
+     *         or its path cannot be resolved
+     */
+    public String getProjectRelativeFolder(EFolderType folderType) {
+        return resolveProjectRelativePath(()-> getFolder(folderType));
     }
 
     @Override
@@ -141,18 +170,13 @@
                 // "C:\proj\GenData", and "..\out" becomes "C:\out", because getCanonicalPath
                 // removes the ".." segment.
                 if( !new File(resolvedPath).isAbsolute()){
-                    String projectFolder = projectModel().getProjectFolder();
+                    String projectFolder = projectFolder();
 
                     try
                     {
                         // A null project folder is passed to File as is, which then treats the
                         // child alone as the path, so it is canonicalised against the working
                         // directory.
-                        if (projectFolder != null)
-                        {
-                            projectFolder = projectFolder.trim();
-                        }
-
                         // getCanonicalPath consults the file system and may throw IOException, in
                         // which case null is returned and the error is logged.
                         resolvedPath = new File(projectFolder, resolvedPath).getCanonicalPath();
@@ -173,6 +197,54 @@
     }
 
     /**
+     * Resolves the path like {@link #resolveFullPath(Supplier)} and expresses the result relative
+     * to the project folder if it lies inside that folder. Otherwise the full path is returned.
+     */
+    private String resolveProjectRelativePath(Supplier<String> pathProvider) {
+        synchronized (this) {
+            String fullPath = resolveFullPath(pathProvider);
+            if (fullPath == null){
+                return null;
+            }
+
+            String projectFolder = projectFolder();
+            if (projectFolder == null){
+                return fullPath;
+            }
+
+            try
+            {
+                // resolveFullPath does not canonicalise absolute paths, so both sides are made
+                // canonical here. Otherwise ".." segments or links would spoil the comparison.
+                Path projectPath = new File(projectFolder).getCanonicalFile().toPath();
+                Path folderPath = new File(fullPath).getCanonicalFile().toPath();
+
+                // Whole name elements are compared, so "/proj2/out" is not inside "/proj".
+                if (!folderPath.startsWith(projectPath)){
+                    return fullPath;
+                }
+
+                // Equal paths give an empty relative path, which is written as "." instead.
+                String relativePath = projectPath.relativize(folderPath).toString();
+                return relativePath.isEmpty() ? "." : relativePath;
+            }
+            catch (IOException | InvalidPathException e)
+            {
+                logger.error(e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed project folder of the current model, or null if the model has none.
+     */
+    private String projectFolder() {
+        String projectFolder = projectModel().getProjectFolder();
+        return projectFolder != null ? projectFolder.trim() : null;
+    }
+
+    /**
      * Each call asks the provider again, so getRootFolder fetches the model twice per call.
      */
     private IADpaFolders folders() {
